The daily trend chart on the city alarm page only works when the server returns at least seven days of totals. With fewer days, including an empty list, the page crashes while handling a successful statistics response. A success with no day totals still expands the chart area, which then shows an empty or out-of-date chart. Drawing the chart also reorders the list inside the result.

The chart should draw however many days arrive, up to the usual seven, and skip unusable entries. It should stay collapsed when there is nothing to draw, and it should leave the server data's order alone.

Today drawPolyline checks only that the list is non-null. It then sorts the list in place with Collections.sort and reads days.get(i) for i from 0 to 6 into two fixed seven-slot arrays. Nothing ties that loop bound to the list's size. Any response with fewer than seven day totals therefore throws IndexOutOfBoundsException inside handleMessage. That happens after updateSearchAlarmList has already refreshed the list, so removeFailFragment is never reached. A retry fragment left over from an earlier failure would then stay over the page, assuming the crash is caught at all.

The success branch also calls appBar.setExpanded(true) before it looks at the data. When getDaysTotal() is null, drawPolyline does nothing, as documented. The chart area still opens and shows whatever the chart last held, which is either nothing or the previous load's points. A reader would take that as current. The only signal the branch has about usable chart data is the list itself, and it ignores it.

The in-place sort is a smaller problem. The list belongs to the HttpAlarmResultBean that the request returns through getT(). That bean is probably also held by the shared AlarmViewModel. Sorting it here reorders data that other code may read in the server's order. Drawing a chart should not have that side effect.

A single entry can also break the chart. A null element would throw inside the sort's comparisons. An entry whose getDay() is null would become a null x label. Neither is a meaningful point on a trend line, so I would rather leave such entries out than patch them up.

I want the chart to show what the response actually holds, capped at seven points. My plan is to separate choosing the points from drawing them. A helper takes the day list and builds a new ArrayList holding only the entries that are non-null and have a non-null day. It sorts that copy by AlarmPolylineBean's own ordering and keeps at most the first seven. A null list gives an empty result. drawPolyline then sizes its label and data arrays from that result instead of a fixed 7. It draws them exactly as before, each day as an x label and each total turned into its decimal string. It returns whether it drew anything.

The cap goes into a private constant so the helper and its comment use one name for the seven. Copying needs java.util.ArrayList, which is the only new import. The subList of the first seven goes into a fresh ArrayList, so the result does not stay a view backed by the larger copy.

I considered padding short series up to seven slots so the chart always gets arrays of that length. That would mean inventing days and zero totals the server never sent, which misrepresents the data. Probably the chart view sizes itself from the arrays it is given, since it takes them as plain String arrays with no separate count. That still has to be checked on the device, especially for a single point, where a polyline has no segment to draw.

I also considered keeping the old "fewer than seven, draw nothing" behaviour as a plain size check. That avoids the crash but throws away real data for a city with only a few days of history. Showing those days is more useful.

With drawPolyline returning a boolean, the success branch can make the expansion depend on it. It refreshes the filtered list as before and draws the chart. It expands the app bar only when something was drawn. When nothing was drawn, it closes the chart's detail popup so no stale popup lingers, and it leaves the bar collapsed. removeFailFragment then runs as before. The expansion now happens after the list refresh instead of before it. Both run in the same synchronous handler call, so the order should not be noticeable. The failure branch is unchanged: toast, collapse, retry fragment.

Two comments fall out of date and need mending. The class header says the page expands the chart on success. The comment at the top of init says the chart area is expanded only when a statistics result succeeds. Both now have to say the result must also carry drawable day totals. The comment inside the success branch and the doc comment of drawPolyline change along with the code they describe.

Some examples. Take a successful response with five valid days. Today the list is refreshed and the app bar expanded, then days.get(5) throws on a list of size five. With the change, five labels and five totals reach the chart, it is refreshed, the bar expands, and any retry fragment is removed. A response with ten days produces the same seven points as today, the first seven in sorted order. The difference is that the result's own list keeps its original order. An empty list used to crash on get(0). A null list used to expand over a stale chart. Both now leave the chart untouched and the bar collapsed.

There are a few edge cases. If every entry is null or lacks a day, the collected list is empty, so the page acts as if no days arrived. A null total is not filtered out. It still becomes whatever string concatenation gives for it, exactly as today. I deliberately do not touch that formatting, because a total of 12 must keep becoming "12". A collapsed AppBarLayout can usually still be dragged open by scrolling. When nothing was drawn, the chart may therefore still show an earlier load's points if the user pulls it down. Clearing the chart would need an empty-data call whose behaviour the chart view does not promise, so I leave that alone.

Nothing outside this class changes. AlarmFragment still creates the fragment through getInstance and calls hideDetails, and both keep their signatures and behaviour. drawPolyline and the new helper are private. No request, message code or stored data changes: the 65552, 131074 and 131075 handling stays exactly as it is.

A test should feed handleMessage a successful 65552 message whose result carries zero, one, five, seven and ten day entries. It should check that nothing throws, that the chart receives arrays of length zero-or-untouched, 1, 5, 7 and 7, and that the bar expands only in the non-empty cases. Further cases should cover a null list and a list with null entries or null days. The result's list should be checked to keep its original order after drawing.

@@ -2,8 +2,9 @@
  * Shows city-level alarm statistics: a collapsible chart of daily totals above a list that the
  * title bar's search box can filter. init asks the AlarmViewModel, which is shared with the parent
  * fragment, to load statistics, and opens a loading overlay only when a load actually starts. The
- * result comes back through handleMessage. On success it expands the chart, refreshes the filtered
- * list and draws the polyline. On failure it collapses the chart and puts a retry fragment over
+ * result comes back through handleMessage. On success it refreshes the filtered list, draws the
+ * polyline from up to seven usable days and expands the chart only when there was something to
+ * draw. On failure it collapses the chart and puts a retry fragment over
  * the page, and that fragment hands the failed message back to resetHttp to be dispatched again.
  * Tapping a row passes the city id and the row's name to the parent AlarmFragment.
  */
@@ -33,6 +34,7 @@
 import com.dorvobex.yingjizhushou.view.TitleView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,10 @@
         TitleView.TitleClick {
     public static final String TAG = "AlarmCityFragment";
     /**
+     * Most days the polyline shows; shorter series are drawn with as many points as they have.
+     */
+    private static final int POLYLINE_DAYS = 7;
+    /**
      * Created in init; updateSearchAlarmList uses it without a null check, so it must exist before
      * any text change or statistics result arrives.
      */
@@ -103,17 +109,22 @@
             }
             case 65552: {
                 // On success the list is rebuilt from whatever is already typed in the search box,
-                // so a filter in effect survives the reload. Any retry fragment left from an
-                // earlier failure is then removed.
+                // so a filter in effect survives the reload. The chart is expanded only when the
+                // result carries day totals it can draw; otherwise it stays collapsed with its
+                // detail popup closed. Any retry fragment left from an earlier failure is then
+                // removed.
                 if (msg.arg1 == 0) {
                     //请求成功
-                    getViewDataBinding().appBar.setExpanded(true);
-
                     HttpRequestAPI<HttpAlarmResultBean> request = (HttpRequestAPI<HttpAlarmResultBean>) msg.obj;
                     HttpAlarmResultBean result = request.getT();
                     //刷新统计列表
                     updateSearchAlarmList(getViewDataBinding().titleBar.getSearchTv());
-                    drawPolyline(result.getDaysTotal());
+                    boolean drawn = drawPolyline(result.getDaysTotal());
+                    if (!drawn) {
+                        //没有可绘制的数据 关闭折线详情
+                        getViewDataBinding().chartView.hideDetails();
+                    }
+                    getViewDataBinding().appBar.setExpanded(drawn);
                     removeFailFragment();
                 } else {
                     //请求失败
@@ -185,30 +196,57 @@
     }
 
     /**
-     * Sorts the list in place by AlarmPolylineBean's own ordering and then reads its first seven
-     * entries. Each day becomes an x label and each total becomes its decimal string, so a total
-     * of 12 becomes "12". A null list leaves the chart as it was.
-     */
-    private void drawPolyline(List<AlarmPolylineBean> days) {
-        if (days != null) {
-            //先排序
-            Collections.sort(days);
-            String[] xLabel = new String[7];
-            String[] data = new String[7];
-            for (int i = 0; i < 7; i++) {
-                AlarmPolylineBean polylineBean = days.get(i);
-                xLabel[i] = polylineBean.getDay();
-                data[i] = polylineBean.getTotal() + "";
-            }
-            getViewDataBinding().chartView.setxLabel(xLabel);
-            getViewDataBinding().chartView.setData(data);
-            getViewDataBinding().chartView.fresh();
-        }
+     * Draws the points chosen by collectPolylineDays, at most POLYLINE_DAYS of them. Each day
+     * becomes an x label and each total becomes its decimal string, so a total of 12 becomes
+     * "12". The list passed in is not reordered. Returns false, leaving the chart as it was, when
+     * there is nothing to draw, which includes a null or empty list.
+     */
+    private boolean drawPolyline(List<AlarmPolylineBean> days) {
+        List<AlarmPolylineBean> points = collectPolylineDays(days);
+        if (points.isEmpty()) {
+            return false;
+        }
+        int count = points.size();
+        String[] xLabel = new String[count];
+        String[] data = new String[count];
+        for (int i = 0; i < count; i++) {
+            AlarmPolylineBean polylineBean = points.get(i);
+            xLabel[i] = polylineBean.getDay();
+            data[i] = polylineBean.getTotal() + "";
+        }
+        getViewDataBinding().chartView.setxLabel(xLabel);
+        getViewDataBinding().chartView.setData(data);
+        getViewDataBinding().chartView.fresh();
+        return true;
+    }
+
+    /**
+     * Copies the entries of days that are non-null and have a day, sorts the copy by
+     * AlarmPolylineBean's own ordering and keeps its first POLYLINE_DAYS entries. A null list
+     * gives an empty result; the list passed in is never modified.
+     */
+    private List<AlarmPolylineBean> collectPolylineDays(List<AlarmPolylineBean> days) {
+        List<AlarmPolylineBean> points = new ArrayList<>();
+        if (days == null) {
+            return points;
+        }
+        for (AlarmPolylineBean bean : days) {
+            if (bean != null && bean.getDay() != null) {
+                points.add(bean);
+            }
+        }
+        //先排序
+        Collections.sort(points);
+        if (points.size() > POLYLINE_DAYS) {
+            return new ArrayList<>(points.subList(0, POLYLINE_DAYS));
+        }
+        return points;
     }
 
     @Override
     public void init() {
-        // Starts collapsed; the chart area is expanded only when a statistics result succeeds.
+        // Starts collapsed; the chart area is expanded only when a statistics result succeeds and
+        // carries day totals that can be drawn.
         getViewDataBinding().appBar.setExpanded(false);
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         //搜索城市或区县
